On the remote playing movie screen, a direction button sends one key press per tap, however long it is held. Crossing a long list on the set-top box therefore takes a tap for every step, unlike a physical remote. Holding up, down, left or right should send that key once the hold is recognised as a long press, then keep sending it at a steady, moderate pace until the finger lifts or slides off. Lifting after a hold must not send an extra press. Short taps and the center button keep working as now, and repeating must stop when the screen pauses.

After inflating the layout, onCreateView binds the views and returns. The generated binding routes a button's click to onClickControlBtns, and nothing here gives a long press any meaning. On Android, a view with a click listener and no long-click listener reports one click when the finger lifts, whether it was down for a tenth of a second or for three seconds. So a user who holds the down button to run through a list moves one step, and only at the end of the hold. For a screen whose job is to stand in for a remote, that is a real gap.

The platform already separates a tap from a hold, so I build on its long-click callback and do no timing of my own. A touch listener that watches down, up and cancel events would also work, but it would have to coexist with the click handling and repeat the view's own slop and cancel rules. With a long-click listener, the pressed state does that work: the view clears it when the finger lifts, slides off the button or has its gesture taken over. Each repeat only has to ask whether the button is still pressed.

I register the listeners in code right after binding, not through another binding annotation. The binding class lives alongside the sources and calls this fragment's handlers by name, so a new annotated handler would need that class to change as well. Plain listeners on the already bound fields keep the feature in one place. Each repeat goes through onClickControlBtns, so a held button takes the same route as a tapped one and the mapping from button to key is not written twice.

Take a button held for one second, assuming the long-press timeout is 500 ms, a common platform value. Today that gives a single press, at release. With a 200 ms interval it gives presses at about 500, 700 and 900 ms and none at release, because the long-click handler returns true and the view then skips its click. A tap of 100 ms never reaches the timeout, so it gives one press at release both before and after.

The center button stays out deliberately. Repeating a direction moves a selection a little further, and overshooting is easily undone. Repeating a confirm could open an item and then confirm whatever appears next. Without a long-click listener, center keeps sending one press on release, even after a long hold.

Stopping needs care, since a delayed callback can outlive the gesture that started it. A view that goes away mid-hold does not reliably clear its pressed state, so I do not rely on that alone. The fragment remembers which repeat is current, and a queued one that finds it has been replaced, or that there is none, returns without sending anything. onPause clears that reference, which covers leaving the screen with a finger still down. It also settles the case of two direction buttons held together: the later long press takes over, and the two do not interleave.

Two smaller cases remain. An accessibility service can trigger a long click without the button being pressed; the first press is sent immediately, and the next check ends the repeat, so the action counts as one step. If someone lifts and presses the same button again before the queued repeat runs, that repeat sees a pressed button and can add a step. The window is at most 200 ms, and I accept it to avoid tracking touches by hand. I also still have to check that the remote control manager copes with five calls a second; it probably does, as quick tapping comes close to that.

A test should pin down that a long click on a direction button sends one press at once, that more follow while it stays pressed, and that they end once the pressed state clears or the fragment pauses. It should also check that center has no repeat and that a plain click still sends exactly one press.

@@ -69,6 +69,11 @@
 
     private static final String ARGS_MOVIE_ID = "args_movie_id";
 
+    /**
+     * Pause between two key presses while a direction button is held down.
+     */
+    private static final long KEY_REPEAT_INTERVAL_MS = 200;
+
     @BindView(R.id.ivMovieScreen)
     ImageView ivMovieScreen;
     @BindView(R.id.tvMovieName)
@@ -113,6 +118,11 @@
      */
     private RemoteControlManager remoteControlManager;
     private String remoteDeviceUid;
+    /**
+     * The current repeat of a held direction button. A queued repeat that is no longer this one
+     * ends without sending anything.
+     */
+    private Runnable keyRepeater;
 
     private Unbinder unbinder;
 
@@ -223,6 +233,11 @@
 
         unbinder = ButterKnife.bind(this, view);
 
+        // The center button is left out, so that holding it does not confirm again and again.
+        for (View directionBtn : new View[]{upBtn, downBtn, leftBtn, rightBtn}) {
+            directionBtn.setOnLongClickListener(this::startKeyRepeat);
+        }
+
         return view;
     }
 
@@ -246,6 +261,32 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopKeyRepeat();
+    }
+
+    /**
+     * Sends the key of a held direction button at once and then repeatedly until the button is
+     * no longer pressed. Returns true so that the release does not count as one more click.
+     */
+    private boolean startKeyRepeat(View button) {
+        onClickControlBtns(button);
+
+        keyRepeater = new Runnable() {
+            @Override
+            public void run() {
+                // The button loses its pressed state when the finger lifts or slides off it.
+                if (keyRepeater != this || !button.isPressed()) return;
+
+                onClickControlBtns(button);
+                button.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+            }
+        };
+        button.postDelayed(keyRepeater, KEY_REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    private void stopKeyRepeat() {
+        keyRepeater = null;
     }
 
 
